The exit screen's list of suggested apps is fragile. One faulty entry in the downloaded data can empty the list or crash the screen. An app entry without a name or store link, or an element of the app list that is not an object, stops the whole list at that point. A position in the exit list too long to fit an int throws straight out of onCreate. An icon file that has since been deleted blanks the row's picture.

Each faulty entry should cost only its own row, or only its icon. The remaining apps should still appear, and the dialog should always open.

Today showExitApps reads the saved app list, takes its main_ads array, and walks the pieces of the exit file split on runs of non-digits. For each piece it checks number.isEmpty() or Integer.parseInt(number) >= ads.length(), and skips the piece if either is true. Otherwise it builds the row inline: ads.getJSONObject, the name via getString, the icon path via optString, the store link via getString, a click listener, and finally apps.addView. Every JSONException from that body propagates out of the method. onCreate catches it together with IOException and prints it.

That catch is the problem. Because the error handling wraps the whole method, the first bad entry ends the loop. The header comment says as much: the list is left empty or holding only the rows added before the error. Take an app list of three entries where entry 1 has no play store link key, and an exit file of "1,0". getString on the missing key throws on the first piece, so row 0 is never reached and the list is empty. Entry 0 was perfectly usable. The same happens when an element of main_ads is not an object, because getJSONObject throws.

There is a worse case. The split only yields digit strings, but they can be arbitrarily long. Integer.parseInt on "99999999999" throws NumberFormatException, which is unchecked and not caught by the IOException | JSONException clause. With an exit file of "0, 99999999999, 1", row 0 gets added, then the exception escapes onCreate and the activity fails to start. HomeScreenActivity opens this screen with startActivityForResult as its exit confirmation, so a bad download would break leaving the app.

The icon has a smaller version of the same issue. The code only checks that localIconPathKey is present before calling setImageURI(Uri.fromFile(...)). If the cached file was cleared, the image view probably ends up empty instead of keeping the layout's own image, which the comment promises only for the "no saved icon" case.

I want per-row resilience. File-level failures are different: the ads file missing or unreadable, bad JSON, main_ads absent, or the exit file missing. Those can keep ending up in onCreate's catch and leaving the list empty, since then nothing is known to show. Once the loop is running, though, each piece should be judged on its own.

I considered widening the onCreate catch to RuntimeException. That would stop the crash but keep the all-or-nothing behaviour and hide real bugs, so I reject it. I also considered keeping the row-building inline and wrapping it in a try inside the loop. That works, but the loop body is already long, and the parse-and-range check is easier to reason about on its own.

So I split it. A small static parsePosition(number, count) returns the index or -1. It returns -1 for an empty piece, for a number not below count, and for a piece parseInt rejects. Since only digits reach it, a NumberFormatException can only mean the value is too large for any app list. A createExitApp(apps, ad) method inflates and fills one row and returns it. The loop calls parsePosition, skips on -1, and otherwise calls apps.addView(createExitApp(apps, ads.getJSONObject(position))) inside a try that catches JSONException, prints it, and moves on.

Order inside createExitApp matters for not leaving half rows. Today the row is only added after everything succeeded, since addView is the last statement, and I keep that property: the row is returned to the loop and added only if no getString threw. I read the store link right after the name, before touching the icon. All throwing calls then come before any purely cosmetic work, though inflate with attachToRoot false already keeps the view detached either way.

For the icon I add a new File(iconPath).isFile() check next to the null check. A dangling path now behaves like a missing one: the row keeps the layout's image. A directory path is also not a usable image, so isFile is the right test rather than exists. The click listener stays exactly as it is, starting ACTION_VIEW on the parsed store link.

The visible behaviour for good data does not change. With two apps and "1, 7, 0" the rows are still 1 and 0, in that order. 7 is skipped because it is not below ads.length(). A number given twice still shows the same app twice, which the existing comment treats as intended, and I keep that comment. The empty first piece from text like ", 1" is still skipped, now by parsePosition, so the comment above the for loop stays true. The buttons and the RESULT_OK path are untouched.

Comments need mending. The file header currently describes the "rows added before the error" behaviour, which becomes false, so I rewrite it to say which errors still empty the list and which cost only a row or an icon. The class javadoc gains a sentence that a broken entry is left out without hiding the others. The showExitApps javadoc mentions the per-row skipping. In onCreate I note that only file-level errors reach the catch now. The icon comment grows to cover the vanished file.

A test should pin several cases. First, an exit list containing an overflowing number still opens the activity and shows the valid rows around it. Second, an entry missing its store link or name, placed before a good one in the exit order, leaves exactly the good row. Third, a non-object element in main_ads is skipped. Fourth, an icon path to a deleted file keeps the layout's drawable. Finally, the existing expectations for well-formed data, including order, duplicates and the out-of-range skip, must still hold. parsePosition is private static, so I would test it through the activity rather than directly.

@@ -3,8 +3,10 @@
  * HomeScreenActivity.isExitShown() is true does it fill exit_apps from the two files AdDownloader
  * saved. showExitApps reads the saved app list, turns each number in the exit list into an index
  * into main_ads and inflates one exit_app_item per valid index, in the exit list's order. An error
- * reading or parsing either file is printed. It then leaves the list empty or holding only the
- * rows added before the error, and the buttons still work.
+ * reading either file, or parsing the saved app list, is printed and leaves the list empty, and the
+ * buttons still work. A number that is not a valid index, an app entry that is not an object or
+ * lacks its name or store link, and a saved icon whose file is gone cost only that row or that
+ * icon; the other rows are still shown.
  */
 package today.live_wallpaper.lady_bugs_magic_wallpaper_2015.exit;
 
@@ -33,7 +35,8 @@
 /**
  * Asks whether to leave the app. Yes returns RESULT_OK; no or back returns without it. Once the
  * exit list has been downloaded, the apps whose positions in the app list it names are shown too,
- * each opening its store link.
+ * each opening its store link. An app entry that cannot be shown is left out without hiding the
+ * others.
  */
 public class ExitActivity1 extends Activity {
 
@@ -65,12 +68,17 @@
             try {
                 showExitApps();
             } catch (IOException | JSONException e) {
+                // Only a missing or unreadable file, or an app list without main_ads, ends up
+                // here; a bad entry is skipped row by row inside showExitApps.
                 e.printStackTrace();
             }
         }
     }
 
-    /** The exit list holds positions in the app list, separated by anything but digits. */
+    /**
+     * The exit list holds positions in the app list, separated by anything but digits. A position
+     * that cannot be shown, or an app entry that cannot be read, is skipped alone.
+     */
     private void showExitApps() throws IOException, JSONException {
         File dir = AdDownloader.cacheDir();
         JSONArray ads = new JSONObject(read(new File(dir, AdDownloader.ADS_FILE))).getJSONArray("main_ads");
@@ -78,28 +86,60 @@
         // Splitting "1, 7, 0" on runs of non-digits gives "1", "7" and "0"; text that starts with
         // a non-digit yields an empty first piece, which the check below skips.
         for (String number : read(new File(dir, AdDownloader.EXIT_FILE)).split("\\D+")) {
+            int position = parsePosition(number, ads.length());
             // With two apps, 7 is skipped; a number given twice shows the same app twice.
-            if (number.isEmpty() || Integer.parseInt(number) >= ads.length()) {
+            if (position < 0) {
                 continue;
             }
-            JSONObject ad = ads.getJSONObject(Integer.parseInt(number));
-            View item = getLayoutInflater().inflate(R.layout.exit_app_item, apps, false);
-            ((TextView) item.findViewById(R.id.exit_app_name)).setText(ad.getString(HomeScreenActivity.appNameKey));
-            String iconPath = ad.optString(HomeScreenActivity.localIconPathKey, null);
-            // Without a saved icon the row keeps the layout's own image.
-            if (iconPath != null) {
-                ((ImageView) item.findViewById(R.id.exit_app_icon)).setImageURI(Uri.fromFile(new File(iconPath)));
+            try {
+                apps.addView(createExitApp(apps, ads.getJSONObject(position)));
+            } catch (JSONException e) {
+                // Only this row is lost; the rows before and after it are still shown.
+                e.printStackTrace();
             }
-            // Parsed once per row and captured final by the row's click listener.
-            final Uri storeLink = Uri.parse(ad.getString(HomeScreenActivity.playStoreLinkKey));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, storeLink));
-                }
-            });
-            apps.addView(item);
         }
+    }
+
+    /**
+     * Turns one piece of the exit list into an index into main_ads, or returns -1 for an empty
+     * piece, for a number past the end of the app list and for one too long to fit an int.
+     */
+    private static int parsePosition(String number, int count) {
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for any app list.
+            return -1;
+        }
+        return position < count ? position : -1;
+    }
+
+    /**
+     * Inflates the row for one app without adding it anywhere. Throws when the entry lacks its
+     * name or store link, so a broken entry leaves no half-built row in the list.
+     */
+    private View createExitApp(LinearLayout apps, JSONObject ad) throws JSONException {
+        View item = getLayoutInflater().inflate(R.layout.exit_app_item, apps, false);
+        ((TextView) item.findViewById(R.id.exit_app_name)).setText(ad.getString(HomeScreenActivity.appNameKey));
+        // Parsed once per row and captured final by the row's click listener.
+        final Uri storeLink = Uri.parse(ad.getString(HomeScreenActivity.playStoreLinkKey));
+        String iconPath = ad.optString(HomeScreenActivity.localIconPathKey, null);
+        // Without a saved icon, or when the saved file is gone, the row keeps the layout's own
+        // image.
+        if (iconPath != null && new File(iconPath).isFile()) {
+            ((ImageView) item.findViewById(R.id.exit_app_icon)).setImageURI(Uri.fromFile(new File(iconPath)));
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, storeLink));
+            }
+        });
+        return item;
     }
 
     /**
